Choosing a child category always sends FindActivity the default sort and area, even when the user comes from a list that is already sorted and narrowed to an area. The grid also ignores the child category already in force. A caller should be able to hand this screen its current filter in the "find_params" extra, in the form FindActivity already takes. The sort and area, with their labels, should then carry over to whatever is tapped, and the grid should open at the current child category. Callers that pass only "catPosition" must get what they get today.

Each tap on a cell fills mParam and sends it to FindActivity as JSON under "find_params". The last thing written before serialising is a fixed block: sortway becomes the first SORTWAY entry, sortName becomes "排序", areaid becomes "-1" and areaName becomes "地区". Nothing the caller knows can influence those four values, because onCreate takes only "catPosition" at the point where it reads the extras.

That is fine for someone starting from the category overview, where no sort or area has been picked yet. It is wrong for someone who has already sorted a list and limited it to an area and only wants a different child category. Both earlier choices vanish and have to be made again on the next screen. The cause is that this screen has no way to be told about them, so the fix belongs here first.

The natural form for that input already exists. This screen produces a Find4ActExtras as Gson text in "find_params", and FindActivity consumes it. If the same extra is accepted on the way in, a caller holding such a text can forward it unchanged. Separate extras for sort, sort label, area and area label would spell the same data a second way, and the two spellings could drift apart. Since the key is now used in both directions, I give it one constant and keep its value as it is.

I do not want to adopt the incoming object wholesale as mParam. It carries the old category as well, and it may carry other fields that have no business in a fresh category choice. Copying just the four sort and area fields keeps the meaning narrow: the tap decides the category, and the incoming filter decides sort and area. The incoming catid and catName are therefore not used at all, and childcatid only serves to position the grid.

Sort and area do not depend on which cell is tapped, so they can be settled once in onCreate instead of inside the refresh callback. The callback then changes only the category fields. mParam is reused between taps, but FindActivity receives a serialised text and not the object, so a second tap after coming back starts from the same sort and area as the first.

Each value has to travel with its label. If the value were copied while the label fell back to the default, the bar would probably say "排序" over a list that is in fact sorted some other way. So I decide per pair: if the incoming filter has a sortName, both sortway and sortName come from it, otherwise both take the defaults. areaid and areaName follow the same rule through areaName. A filter that holds only an area thus keeps its area and gets the default sort. Testing the label also means I need no assumption about the type of the SORTWAY entries.

Take an intent with catPosition 3 and no filter. Today a tap sends SORTWAY[0], "排序", "-1" and "地区". With the new code Gson returns null for the null text, mCurrent stays null, both pairs take the default branch, and the same four values go out. Now take catPosition 3 with a filter whose areaid is "12", whose areaName is "东城" and which has no sortName. Today the tap still sends "-1" and "地区". Afterwards it sends "12" and "东城", together with SORTWAY[0] and "排序".

The second half is where the grid opens. In a long category the child in force may lie below the fold, and the user has to hunt for it to see where they are. Once the adapter is set, I look for the child whose pTagId, turned into text, equals the incoming childcatid, and call setSelection with its position. Position 0 stands for the whole parent category, so the search starts at 1. If the current child is entry 4 of the list, the grid is told to go to 4. If childcatid is "-1", or belongs to another parent, no child should match and the grid stays at its start. This relies on the adapter showing one cell per list entry. The callback probably relies on that too, but the adapter still has to be checked.

FindFragment opens this screen, and as far as I can infer it passes only the category position, so its users should notice nothing. It still has to be checked that it does not already put a "find_params" extra on that intent for some other reason, because such an extra would now take effect. Which screen should start forwarding its filter is a separate decision. Until one does, this is a capability waiting for its caller, and I accept that.

Two smaller effects are worth knowing. The debug line at the top of initData already prints json next to index, so once a filter is passed its text appears there. A text that is not valid JSON for Find4ActExtras makes Gson throw while the screen opens. I leave that alone: the extra is written by our own code, and quietly falling back to the defaults would hide a broken caller behind exactly the behaviour this work is meant to remove.

The comment at the head of the class describes the extras, so it has to mention the optional incoming one and what happens without it. The comment in the callback saying that sort and area go back to their defaults would become false, so a short pointer to where they are now settled takes its place.

SideMenuPagesTest already builds this screen with Robolectric, which makes it a good home for the checks. The first should start the screen with only "catPosition", tap a cell and compare all four values with today's defaults. The next should pass a complete filter and expect its sort and area, with both labels, in the outgoing "find_params", while the category fields come from the tapped cell. A third should pass a filter with only the area pair and expect the default sort. Two taps in a row should both carry the same sort and area, and a filter naming a child from another category should still let the screen open normally.

@@ -4,6 +4,10 @@
  * 1 selects the list entry; for example, catPosition 3 reads entry 2. The chosen filter is built
  * as Find4ActExtras, serialized with Gson and sent in the "find_params" extra that FindActivity
  * parses.
+ *
+ * A caller that already shows a filtered list can pass that filter to this screen in the same
+ * "find_params" extra. Its sort and area then carry over to the new choice, and the grid opens
+ * at the child category it names. Without the extra, sort and area start from their defaults.
  */
 package com.galrovia.main.ui;
 
@@ -24,13 +28,18 @@
 
 public class FindFitlerSubActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Filter as Gson text: optional on the way in, always set on the way out to FindActivity.
+	private static final String EXTRA_FIND_PARAMS = "find_params";
+
 	private GridView mGridView;
 	private FindSubGridAdapter mAdapterSub;
 	private final Gson mGson = new Gson();
 	private FindBean.Body mBean;
 	private Params.Find4ActExtras mParam;
 	private int index;
+	// Filter the caller has in force, as received and as parsed; both null when none is passed.
 	private String json;
+	private Params.Find4ActExtras mCurrent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
 		Bundle data = getIntent().getExtras();
 		// 1-based position of the parent category; each use subtracts 1.
 		index = data.getInt("catPosition");
+		json = data.getString(EXTRA_FIND_PARAMS);
+		// Gson returns null for a null text, so mCurrent stays null without the extra.
+		mCurrent = mGson.fromJson(json, Params.Find4ActExtras.class);
+		initSortAndArea();
 
 		initView();
 		initData();
@@ -56,6 +69,30 @@
 	private void initView() {
 		mGridView = (GridView) findViewById(R.id.gv_find_sub);
 
+	}
+
+	/**
+	 * Settles the sort and area that every choice on this screen is sent with. A value is only
+	 * taken over together with its label, so the two always belong to each other.
+	 */
+	private void initSortAndArea() {
+		if (mCurrent != null && mCurrent.sortName != null) {
+			mParam.sortway = mCurrent.sortway;
+			mParam.sortName = mCurrent.sortName;
+		} else {
+			// Default: the first SORTWAY entry and a fixed label for the bar.
+			mParam.sortway = CmConstant.SORTWAY[0];
+			mParam.sortName = "排序";
+		}
+
+		if (mCurrent != null && mCurrent.areaName != null) {
+			mParam.areaid = mCurrent.areaid;
+			mParam.areaName = mCurrent.areaName;
+		} else {
+			// Default: areaid "-1" and a fixed label for the bar.
+			mParam.areaid = "-1";
+			mParam.areaName = "地区";
+		}
 	}
 
 	private void initData() {
@@ -83,23 +120,40 @@
 
 				}
 
-				// Sort and area go back to their defaults: the first SORTWAY entry, areaid "-1"
-				// and fixed labels for the bar.
-				mParam.sortway = CmConstant.SORTWAY[0];
-				mParam.sortName = "排序";
-				mParam.areaid = "-1";
-				mParam.areaName = "地区";
+				// Sort and area are already in mParam, see initSortAndArea.
 				String paramStr = mGson.toJson(mParam,
 						Params.Find4ActExtras.class);
 				Intent intent = new Intent();
 				intent.setClass(FindFitlerSubActivity.this, FindActivity.class);
-				intent.putExtra("find_params", paramStr);
+				intent.putExtra(EXTRA_FIND_PARAMS, paramStr);
 				startActivity(intent);
 
 			}
 		});
 
 		mGridView.setAdapter(mAdapterSub);
+		showCurrentChild();
+	}
+
+	/**
+	 * Opens the grid at the child category of the caller's filter. Without a filter, or when it
+	 * names no child of this parent category, the grid stays at its start.
+	 */
+	private void showCurrentChild() {
+		if (mCurrent == null) {
+			return;
+		}
+		int count = mBean.getCatList().get(index - 1).getChildInfoList()
+				.size();
+		// Position 0 stands for the whole parent category, so the children start at 1.
+		for (int i = 1; i < count; i++) {
+			String tagId = mBean.getCatList().get(index - 1)
+					.getChildInfoList().get(i).pTagId + "";
+			if (tagId.equals(mCurrent.childcatid)) {
+				mGridView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	@Override
